The method-call handler on the Dart event channel is harder to follow than it needs to be. The three payment and invoice method names are matched by one long chain of string comparisons. The Intent forwarding and the app store reply are written inline, and the reply goes out through the plugin instance MainActivity holds instead of the handler that received the call. I want the dispatch to read plainly and the result map built in one place. The app store answer should go back through the handler's own channel. Everything Dart sends or receives must stay the same.

Right now `onMethodCall` makes one decision in an awkward way. The first branch tests `call.method` against `ALI_PAY`, `WECHAT_PAY` and `IMPORTINVOICEFROMWECHAT` with three `equals` calls joined by `||`. It then builds the Intent for `PayForActivity` inline. The second branch handles `ANDRIODAPPSTORENAME`. It fills a `HashMap` with `code` and `data` by hand and sends it through `MainActivity.Companion.getOnlinePayPlugins().invokeMethod(...)`, even though the handler already has an `invokeMethod` of its own and owns a channel.

The detour through MainActivity is the main awkwardness. `registerWith` creates the handler, installs it on the new channel and returns it, and MainActivity keeps that return value in `onlinePayPlugins`. So the handler that receives the call and the instance MainActivity holds are probably the same object on the same channel. Going through the companion adds a dependency on MainActivity's static state that the handler does not need. It also breaks if that field is still null, which is the kind of coupling worth removing. Replying with the handler's own `invokeMethod` sends the same message name and payload on the channel the request came in on.

For the method test I considered a `switch` on the string. Case labels have to be compile-time constants, though, and I would still need to check how `Constants.PluginChannel` declares these names before relying on that. A static `Set<String>` built once from the three constants works however they are declared, and it turns the condition into one `contains` call. Adding another method that should go to `PayForActivity` then means adding one entry to the set. The set is `private static final`, so nothing outside the class changes. It needs `Arrays`, `HashSet` and `Set` imports. Once the companion call is gone the `MainActivity` import is unused, so I drop it.

The Intent construction moves into a private helper that takes the method name and the raw arguments. It keeps the `Serializable` cast and the comment about `PayForActivity` casting back to `HashMap`, reworded for the parameter name. The extras keys `PAY_FOR_METHOD` and `PAY_ARGUMENTS` and the values put under them stay exactly as they are, so `PayForActivity` sees no difference. The `code`/`data` map goes into a small static builder. The Dart side reads that shape from callback calls, and having it in one place keeps future replies consistent with this one.

Take the call `ANDRIODAPPSTORENAME` on a device where `AppUtils.isAvilible` returns true. Today a map with `code` 0 and `data` true is sent under `ANDRIODAPPSTORENAME_CALLBACK` through the instance in MainActivity. After the change the same map, with an Integer 0 and a Boolean true, is sent under the same name through this handler's channel. For `WECHAT_PAY` with a map argument, today and afterwards an Intent for `PayForActivity` starts with the method name and the map as extras. `isAvilible` is still evaluated before the map is built, so the order of side effects holds.

Some edge cases keep their current behaviour. A method name matching neither branch still does nothing, and `result` is still never answered. Adding `notImplemented` would be a behaviour change this cleanup should not make. If `call.method` were null, today's first `equals` throws. With the set, `contains(null)` returns false and the `ANDRIODAPPSTORENAME` comparison then throws, so the outcome is the same. Flutter does not deliver null method names anyway. `registerWith`, `getInstance`, the public constructor and the public `invokeMethod` are untouched. MainActivity's calls for `aliPayResult` and `deepLink` keep working unchanged.

The comment on the app store branch currently says the reply goes through the plugin held by MainActivity rather than this instance. That stops being true, so I reword it to describe only the boolean sent as data with code 0. The file header still holds: payment and invoice requests are forwarded unchanged, the app store query is answered at once, and results travel back as separate `invokeMethod` calls.

A test should drive `onMethodCall` with each of the three payment names and check that an Intent for `PayForActivity` starts with the right `PAY_FOR_METHOD` extra and the argument map. It should also send `ANDRIODAPPSTORENAME` and check that exactly one invocation of `ANDRIODAPPSTORENAME_CALLBACK` goes out on the handler's channel, with `code` 0 and `data` equal to the availability flag. A final case should confirm that an unknown method name produces neither an Intent nor a channel call.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.zenronor.whale.MainActivity;
 import com.zenronor.whale.app_util.AppUtils;
 import com.zenronor.whale.base.Constants;
 import com.zenronor.whale.pay.PayForActivity;
@@ -21,14 +20,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlinePayPlugins implements MethodChannel.MethodCallHandler {
 
     private Activity mActivity;
     private MethodChannel channel;
     private static OnlinePayPlugins payPlugins;
+
+    /**
+     * Method names whose requests are forwarded unchanged to PayForActivity.
+     */
+    private static final Set<String> PAY_FOR_METHODS = new HashSet<String>(Arrays.asList(
+            Constants.PluginChannel.ALI_PAY,
+            Constants.PluginChannel.WECHAT_PAY,
+            Constants.PluginChannel.IMPORTINVOICEFROMWECHAT));
 
     /**
      * Builds the channel on the engine's Dart executor and installs a new handler on it, returning
@@ -73,28 +83,35 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (call.method.equals(Constants.PluginChannel.ALI_PAY)
-                || call.method.equals(Constants.PluginChannel.WECHAT_PAY)
-                || call.method.equals(Constants.PluginChannel.IMPORTINVOICEFROMWECHAT)) {
-            Intent intent = new Intent(mActivity, PayForActivity.class);
-            intent.putExtra(Constants.PAY_FOR_METHOD, call.method);
-            // call.arguments is cast to Serializable so it can travel in the Intent;
-            // PayForActivity casts it back to HashMap.
-            intent.putExtra(Constants.PAY_ARGUMENTS, (Serializable) call.arguments);
-            mActivity.startActivity(intent);
-
+        if (PAY_FOR_METHODS.contains(call.method)) {
+            startPayFor(call.method, call.arguments);
         } else if (call.method.equals(Constants.PluginChannel.ANDRIODAPPSTORENAME)) {
-            // The boolean from AppUtils.isAvilible is sent as data with code 0, through the plugin
-            // held by MainActivity rather than this instance.
-            boolean isWechat = AppUtils.isAvilible(mActivity);
-
-            Map<String, Object> resultMap = new HashMap<String, Object>();
-
-            resultMap.put("code", 0);
-            resultMap.put("data", isWechat);
-            MainActivity.Companion.getOnlinePayPlugins().invokeMethod(Constants.PluginChannel.ANDRIODAPPSTORENAME_CALLBACK,
-                    resultMap);
+            // The boolean from AppUtils.isAvilible is sent as data with code 0.
+            invokeMethod(Constants.PluginChannel.ANDRIODAPPSTORENAME_CALLBACK,
+                    buildResult(0, AppUtils.isAvilible(mActivity)));
         }
     }
 
+    /**
+     * Forwards a payment or invoice request unchanged to PayForActivity.
+     */
+    private void startPayFor(String method, Object arguments) {
+        Intent intent = new Intent(mActivity, PayForActivity.class);
+        intent.putExtra(Constants.PAY_FOR_METHOD, method);
+        // arguments is cast to Serializable so it can travel in the Intent;
+        // PayForActivity casts it back to HashMap.
+        intent.putExtra(Constants.PAY_ARGUMENTS, (Serializable) arguments);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Wraps data in the code/data map the Dart side reads from callback calls.
+     */
+    private static Map<String, Object> buildResult(int code, Object data) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("code", code);
+        resultMap.put("data", data);
+        return resultMap;
+    }
+
 }
